A chapter keeps its module summaries in the order they were added, and that order is what the module tree shows and what gets written out. There is no way to put a module at a chosen spot or to move an existing one. Today the only option is to remove modules and add them again, which always appends to the end. Placing a module first, or shifting one up or down, means rebuilding most of the list by hand. Chapters should support placing a new summary at a given position and moving an existing one by module ID. Duplicate IDs must still be ignored.

The chapter holds its module summaries in a plain list, `modules`, and exposes them through `getModules()` as a cached unmodifiable view. The only ways to change that list are `addModule`, which appends unless the ID is already present, and `removeModule`, which drops the first summary with a matching ID and reports whether it found one. `getModuleGist` scans the list in order and returns the first summary with the given ID. Nothing in the class lets a caller say where a summary should sit. The list is a JAXB field serialized as repeated `module` elements, so its order is also the order in the saved dictionary.

The gap is easy to state with values. Say a chapter holds A, B and C and C should come first. Today the only route is to remove A and B and add them back, leaving C, A, B. Every extra position means another removal and re-add, and the caller has to keep the summaries around while it does that. Moving A from the front to the back means `removeModule("A")` and then `addModule` with the same object. That happens to work for the last slot only. Any position other than the end cannot be reached directly.

I want two operations that belong to a chapter as an ordered group. One inserts a new summary at a given index and applies the same uniqueness rule as the appending `addModule`. The other moves an existing summary, found by module ID, to a new index. I considered a general reorder method that takes a whole list of IDs, but the list would then have to be checked for completeness and duplicates against the current contents. That is more surface than the need calls for, and single moves compose into any order anyway.

Three places now need the position of a summary by ID: `getModuleGist`, `removeModule` and the new move. So I factor the scan into a public `indexOfModule(String)` that returns the index of the first match or -1. It keeps the exact comparison used today, `getModuleID().equals(moduleID)`, so a null module ID on a stored summary behaves as it does now. `getModuleGist` becomes a lookup through that index and still returns null when nothing matches. `removeModule` removes at that index and still returns true only when something was removed. Callers of both see the same results as before: the lookup by old ID during module renaming, the test lookup of "FILT1", and the remove-then-check pattern in the base dictionary.

The positional insert is an overload, `addModule(int, DtModuleGist)`. It leaves the existing one-argument form untouched, so every current call site that appends still compiles and appends. In the overload the duplicate check comes first. If the ID is already in the chapter the call returns silently, as the appending form does, and the index is not examined at all. Otherwise the index must lie between 0 and the current size inclusive, the same range `List.add(int, E)` accepts. I check the bounds explicitly and throw `IndexOutOfBoundsException` with the index and size in the message. That way the failure names the chapter's own list size rather than relying on whatever text `ArrayList` produces.

The move is `moveModule(String, int)` returning boolean, mirroring `removeModule`. An unknown ID returns false before the index is looked at, so "not here" stays distinguishable from "bad position". For a known ID the target index must be between 0 and size minus one. After the move the list has the same size, so size itself is not a valid slot, unlike for insertion. An out-of-range index throws `IndexOutOfBoundsException`. If the summary already sits at the target index nothing changes and the method still returns true.

The move itself is a remove followed by an insert at the new index, and the semantics are the ones lists usually use: the index is the final position of the moved summary. With A, B, C, `moveModule("C", 0)` removes C, inserts at 0 and yields C, A, B. `moveModule("A", 2)` removes A, leaving B, C, then inserts at 2 and yields B, C, A, so A ends up at index 2 as asked. Because the index refers to the final position, no adjustment for the removed element is needed when moving forward. I spell that out in the javadoc so nobody expects "insert before the element currently at index 2".

`getModules()` returns a cached view over the same list, so it reflects moves and positional inserts without any extra work. I update the comment there to mention reordering alongside additions and removals. I also rewrite the class header, which says modules are kept in insertion order. That is no longer strictly true once a summary can be placed or moved, so it should say the order is whatever adding, inserting and moving produce.

I considered adding `getGuard().writeCheck()` to the new methods, since `setIcon` does that. The existing `addModule` and `removeModule` do not check the guard, though, and the dictionary code calls them while assembling chapters. Guarding only the new methods would make the chapter's mutators inconsistent, and guarding all of them would change the behaviour of current callers. So the new operations follow the same unguarded convention as their neighbours. The dictionary link and the icon are untouched.

The serialized form does not change structurally. The same `module` elements are written, only possibly in a different order when a caller has moved something. A dictionary that never calls the new methods writes exactly what it writes today. Reading a saved chapter back restores the order as stored, which is the point of being able to set it.

A test should pin down a few things. With A, B, C, moving C to 0 gives C, A, B and moving A to 2 gives B, C, A. Moving an absent ID returns false and leaves the list alone, even with an out-of-range index. Moving to the size, or to -1, throws. Inserting a new D at 1 into A, B, C gives A, D, B, C. Inserting a duplicate A at any index, including an invalid one, is a silent no-op. Inserting at the size appends. It should also check that `indexOfModule` returns -1 for unknown IDs and that `getModuleGist` and `removeModule` behave as before.

Edge cases beyond those: an empty chapter accepts an insert only at index 0, and any move on it returns false because no ID matches. A single-module chapter accepts a move of that module only to index 0. The appending `addModule` keeps its behaviour entirely, so existing code that builds chapters or patches them produces the same order as today.

@@ -1,6 +1,7 @@
 /*
  * Represents a chapter that groups module summaries, with an optional icon, a library flag and a
- * link to its dictionary. Modules are kept in insertion order, unique by module ID, and reach
+ * link to its dictionary. Modules keep the order in which they are added, inserted or moved, are
+ * unique by module ID, and reach
  * callers only through a read-only view. The guard set on the chapter is passed on to its icon.
  */
 package ru.dorroria.dict;
@@ -90,8 +91,8 @@
 	/** Получить список модулей */
     public List<DtModuleGist> getModules()
 	{
-		// The view is built once and cached; because it is a view, it shows later additions and
-		// removals.
+		// The view is built once and cached; because it is a view, it shows later additions,
+		// removals and moves.
 		if( modulesWrapper == null )
 		{
 			modulesWrapper = Collections.unmodifiableList(modules);
@@ -103,12 +104,21 @@
 	 * @return описание или null */
 	public DtModuleGist getModuleGist( String moduleID )
 	{
-		// Linear search in insertion order; returns the first summary whose ID equals moduleID.
-		for( DtModuleGist gist : modules )
+		// Returns the first summary whose ID equals moduleID, in the chapter's current order.
+		int index = indexOfModule(moduleID);
+		return index < 0 ? null : modules.get(index);
+	}
+	/** Получить позицию модуля в главе
+	 * @param moduleID идентификатор модуля
+	 * @return позиция или -1 */
+	public int indexOfModule( String moduleID )
+	{
+		// Linear search in the chapter's order; the first summary whose ID equals moduleID wins.
+		for( int i=0; i<modules.size(); i++ )
 		{
-			if( gist.getModuleID().equals(moduleID) ) return gist;
+			if( modules.get(i).getModuleID().equals(moduleID) ) return i;
 		}
-		return null;
+		return -1;
 	}
 	/** Добавить описание модуля */
 	public void addModule( DtModuleGist moduleGist )
@@ -117,16 +127,44 @@
 		if( getModuleGist(moduleGist.getModuleID()) != null ) return;
 		modules.add(moduleGist);
 	}
+	/** Вставить описание модуля в заданную позицию
+	 * @param index позиция от 0 до числа модулей включительно */
+	public void addModule( int index, DtModuleGist moduleGist )
+	{
+		// Same uniqueness rule as the appending form: a known ID is silently ignored, and the
+		// position is then not checked either.
+		if( getModuleGist(moduleGist.getModuleID()) != null ) return;
+		if( index < 0 || index > modules.size() )
+			throw new IndexOutOfBoundsException("Index: " + index + ", size: " + modules.size());
+		modules.add(index, moduleGist);
+	}
 	/** Удалить описание модуля по идентификатору */
 	public boolean removeModule( String moduleID )
 	{
 		// Removes only the first match and returns true; false means no summary had that ID.
-		for( int i=0; i<modules.size(); i++ ) if( modules.get(i).getModuleID().equals(moduleID) )
+		int index = indexOfModule(moduleID);
+		if( index < 0 ) return false;
+		modules.remove(index);
+		return true;
+	}
+	/** Переместить описание модуля в заданную позицию
+	 * @param moduleID идентификатор модуля
+	 * @param newIndex итоговая позиция модуля, от 0 до числа модулей минус один
+	 * @return false, если модуля с таким идентификатором нет */
+	public boolean moveModule( String moduleID, int newIndex )
+	{
+		// An unknown ID is reported before the position is checked; newIndex is the position the
+		// summary ends up at, not the slot before which it is inserted.
+		int from = indexOfModule(moduleID);
+		if( from < 0 ) return false;
+		if( newIndex < 0 || newIndex >= modules.size() )
+			throw new IndexOutOfBoundsException("Index: " + newIndex + ", size: " + modules.size());
+		if( from != newIndex )
 		{
-			modules.remove(i);
-			return true;
+			DtModuleGist gist = modules.remove(from);
+			modules.add(newIndex, gist);
 		}
-		return false;
+		return true;
 	}
 
     public boolean isLibrary() {
